When the resource bundle holding the display name cannot be found, or it has no "name" entry, this formatter has no name to give: the locale form throws MissingResourceException and the form without a locale returns null. Yet the class already carries an English name that the lookup never falls back on. Let whoever creates the formatter choose to get that built-in name in both cases, so that an incomplete installation still shows a readable label. A translated name must still win whenever one exists, and formatters created as they are today must behave exactly as before.

The formatter's whole job is to turn a locale into a display name, and today it depends entirely on a resource file being in place. The locale form builds a base name from theResourceFileLocation and kResourceBundle, hands it to ResourceBundle.getBundle, and then asks the bundle for the "name" key. Either step can throw MissingResourceException, and nothing in that method deals with it. The comment above the return says what happens next: the form without a locale catches the exception and returns null.

What makes this awkward is that the class already holds a constant with a perfectly good English name, declared right above the resource path field. The lookup never reads it, so a label that could have been shown is lost over a missing file. A null label probably ends up as an empty spot or the word "null" in whatever displays it, though how callers treat null still has to be checked.

I make this a choice rather than a new default. The shutdownerlet class creates the formatter with a single argument, parentDirectory, and what it gets from that today is null or an exception on a failed lookup. Some code may rely on that to notice a broken installation. So the one-argument constructor keeps its meaning, and a second constructor takes a boolean that turns the built-in name on. The new field is false unless that constructor sets it, which means the existing constructor needs no new statement of its own.

The new constructor calls the existing one first and then stores the flag. That keeps the path assignment in one place. The price is that a formatter built this way records two enter and exit pairs in the invocation trace, one after the other, instead of one. I find that acceptable for a debugging trace, and the trace for the one-argument constructor does not move.

I considered doing the substitution in the form without a locale, since that is where null comes from. That would leave the locale form throwing even when the owner has asked for a name, and the two forms would disagree about the same missing file. Putting it in the locale form covers both, because the other one gets its name by calling it. It also keeps the substitution narrow: only MissingResourceException leads to the built-in name, so a null locale or a "name" entry that is not a string still fails the way it does now.

There are two points of failure and I handle them separately instead of wrapping the method in one try block. The exit trace is written between getBundle and getString, so a single catch could not tell whether exit had already been recorded. With two catches, a missing bundle with the option on records exit just before returning, and a missing key does not record it a second time. With the option off, both paths trace precisely what they trace now.

The decision itself sits in one private method, nameAfterFailedLookup, which both catches call. With the option off it throws the very exception it was given, so type, message and stack trace reach the caller untouched. With the option on it writes a development message containing the exception's own text and returns the constant. I want that message because the option would otherwise hide a packaging mistake completely from the people best placed to fix it.

Take a location of "res", the locale fr_FR, and no bundle of that base name anywhere. At present getBundle throws, so the locale form throws MissingResourceException and the other form gives null when fr_FR is the default. With the new constructor and true, both give the built-in English name. With false, or with the one-argument constructor, the results are the exception and null, as they are today.

Now suppose the bundle exists under "res" but contains only a key called "title". Today getBundle succeeds, exit is traced, and getString throws for "name". With the option on, the second catch returns the built-in name instead. If the bundle does contain "name" with the value "Arrêt", getString returns "Arrêt" whatever the flag says, since neither catch runs. The usual search through parent locales and the default locale happens inside getBundle, so the built-in name is only ever the last resort, after every translation that search reaches has been tried.

An entry that is present but empty is a borderline case. getString returns the empty string without complaint, and I leave that alone: somebody wrote that value, and treating it as missing would be guessing at their intent. The documentation does need attention, because the statement that null means the name could not be looked up is no longer true for every formatter, and the comment about the missing key needs the same qualification.

A test should pin four things. With the option on, a location without a bundle and a bundle without the "name" key each yield the built-in name from both forms. With the option on, a present translation is returned as it stands. With the one-argument constructor, the locale form still throws MissingResourceException and the other form still returns null. Passing false to the new constructor should match the one-argument constructor in every one of those cases.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SiebelShutdownerletNameFormatter implements IFormatter
@@ -19,6 +20,9 @@
 	
 	//	Resource File Path
 	private String theResourceFileLocation;
+	
+	//	True to use the built-in name when the resource lookup fails
+	private boolean useBuiltInName;
 	
 	// *****************************************************************************
 	/**  
@@ -38,11 +42,33 @@
 
 	// *****************************************************************************
 	/**  
+	 * Constructor for a formatter that can use the built-in English name when
+	 * the resource file, or the name in it, is missing
+	 * 
+	 * @param  theResourceFileLocation  Path to Resource File
+	 * @param  useBuiltInName  true to use the built-in name when the lookup fails,
+	 * false to behave as with the one-argument constructor
+ 	 */
+
+	public SiebelShutdownerletNameFormatter(String theResourceFileLocation, boolean useBuiltInName)
+	{
+		this(theResourceFileLocation);
+		
+		if (M11Debug.Invocations) M11Debug.enter(this);
+		
+		this.useBuiltInName = useBuiltInName;
+		
+		if (M11Debug.Invocations) M11Debug.exit(this);
+	}
+
+	// *****************************************************************************
+	/**  
 	 * Returns the Siebel Shutdownerlet name for the default locale.
 	 * 
 	 * @param  theObject	The object to format (not used)
 	 * @return	A String representing the Siebel Shutdownerlet name for the default
-	 * locale, or null if it cannot be looked up
+	 * locale, or null if it cannot be looked up; a formatter told to use the
+	 * built-in name returns that name when the resource is missing
 	 */
 			
 	public String format(Object theObject)
@@ -70,7 +96,9 @@
 	// *****************************************************************************
 	/**  
 	 * Returns the Siebel Shutdownerlet name for the given locale, read from the
-	 * resource bundle in the resource file location.
+	 * resource bundle in the resource file location. If the bundle or its name
+	 * entry is missing, the built-in English name is returned when this formatter
+	 * was told to use it; otherwise MissingResourceException is thrown.
 	 * 
 	 * @param	theObject	The object to format (not used)
 	 * @param	theLocale	The locale of the name of the Siebel Shutdownerlet
@@ -85,16 +113,54 @@
 		// The base name joins the location and "SiebelShutdownerletNames" with File.separator, each
 		// separator then turned into '/', so the bundle is resolved under that path; if no bundle
 		// exists for theLocale or its fallbacks, getBundle throws MissingResourceException.
-		ResourceBundle theSiebelShutdownerletNameBundle = ResourceBundle.getBundle(
-			(theResourceFileLocation + File.separator + kResourceBundle).replace(File.separatorChar, '/'),
-			theLocale);
+		ResourceBundle theSiebelShutdownerletNameBundle;
+		try
+		{
+			theSiebelShutdownerletNameBundle = ResourceBundle.getBundle(
+				(theResourceFileLocation + File.separator + kResourceBundle).replace(File.separatorChar, '/'),
+				theLocale);
+		}
+		catch (MissingResourceException anException)
+		{
+			String theName = nameAfterFailedLookup(anException);
+			if (M11Debug.Invocations) M11Debug.exit(this);
+			return theName;
+		}
 			
 		// Exit is logged before getString runs, so a failing key lookup leaves no matching exit
 		// entry.
 		if (M11Debug.Invocations) M11Debug.exit(this);
 			
-		// Throws MissingResourceException, not UnsupportedLocaleException, when the bundle lacks
-		// the "name" key; the one-argument format catches it and returns null.
-		return theSiebelShutdownerletNameBundle.getString(kSiebelShutdownerletNameKey);
+		// Unless the built-in name is in use, throws MissingResourceException, not
+		// UnsupportedLocaleException, when the bundle lacks the "name" key; the one-argument
+		// format catches it and returns null.
+		try
+		{
+			return theSiebelShutdownerletNameBundle.getString(kSiebelShutdownerletNameKey);
+		}
+		catch (MissingResourceException anException)
+		{
+			return nameAfterFailedLookup(anException);
+		}
+	}
+
+	// *****************************************************************************
+	/**  
+	 * Returns the built-in name if this formatter was told to use it, and
+	 * otherwise throws the given exception again.
+	 * 
+	 * @param	theCause	The exception raised by the failed resource lookup
+	 * @return	The built-in English name
+	 */
+	
+	private String nameAfterFailedLookup(MissingResourceException theCause)
+	{
+		if (!useBuiltInName)
+			throw theCause;
+		
+		if (M11Debug.Development)
+			M11Debug.log(M11Debug.kSeverityDevelopment, "Using built-in name: " + theCause.getMessage());
+		
+		return kSiebelShutdownerletName;
 	}
 }
